Clicking the filter button can open the filter sheet with network, transaction-type and token filters from different states if the state changes while the sheet is being prepared. The sheet should always open with one consistent set: the filters in force when the click is handled.

The FilterClickAction branch enters withContext(Dispatchers.IO) first and only then builds the arguments for RefreshFilterSheetCoroutine. It reads state.value three times there, once each for networkFilter, transactionTypes and token. Each read returns whatever state is current at that instant, so nothing ties the three values together. The switch to the IO dispatcher also leaves a gap between handling the click and the first read. The feed collector starts on IO and probably updates the same state, and other actions may reduce it too, so a change in that window is plausible.

Suppose the state holds network Ethereum and token USDC when the click is handled, and a new state with network Polygon and no token replaces it just after networkFilter is read. The present lines pass Ethereum with no token, a pair that no state ever held. If the replacement lands before the first read, they pass Polygon with no token, which is consistent but is not what was in force at the click. With a single snapshot taken before the switch, both timings pass Ethereum and USDC.

So I read state.value once into a local before withContext and take all three filters from it. Reading once inside the block would stop the mixing but would still let a change slip in before the IO work starts. A lock around the reads would be heavier and is unnecessary, because one read already yields a whole ViewState. The withContext call stays, so handleAction still suspends until the block returns, and the profile data and ContentLambda are passed as before. When the state does not change in the window, the sheet receives exactly the values it receives today.

The file header says the filters are read at the moment of the click, which the present order does not guarantee, so I reword it and the branch comment to describe the snapshot. A test should replace the state after the click is handled but before the IO block runs, and check that all three filters come from the earlier state. Because Dispatchers.IO is hardcoded here, controlling that timing will take some care.

@@ -2,8 +2,9 @@
  * Runs a profile's feed-activity tab. It keeps a ViewState and turns each ProfileFeedAction from
  * the UI into a link-handler call, a navigation call, a background job or a state reduction. It
  * also exposes three filter flows derived from that state. A feed collector starts on the IO
- * dispatcher as soon as the view model is built. Handlers that open the filter sheet read the
- * current filters from state.value at the moment of the click.
+ * dispatcher as soon as the view model is built. The handler that opens the filter sheet takes
+ * one snapshot of state.value when it handles the click, before switching to IO, and passes on
+ * the filters of that snapshot.
  */
 package com.zenlaro.ui.screens.main.profile.dashboard.tabs.feedActivity
 
@@ -163,16 +164,18 @@
             }
 
             is FilterClickAction -> {
+                // Read once, before the switch to IO, so that the network, transaction-type and
+                // token filters all come from the same state.
+                val clickState = state.value
                 // Unlike the refresh, this runs inside withContext, so handleAction suspends until
-                // the block returns. The network, transaction-type and token filters are read from
-                // state.value at this point and passed along with the profile data and a
+                // the block returns. The filters are passed along with the profile data and a
                 // ContentLambda bound to this view model.
                 withContext(Dispatchers.IO) {
                     RefreshFilterSheetCoroutine(
                         profileActivityFilterManager,
-                        state.value.networkFilter,
-                        state.value.transactionTypes,
-                        state.value.token,
+                        clickState.networkFilter,
+                        clickState.transactionTypes,
+                        clickState.token,
                         profileUserData,
                         ContentLambda(this@ProfileFeedTabViewModel)
                     )
